NOTAM rows recognise UFN, WIE and PERM only when they are written in exact upper case with nothing around them. A value such as "ufn" or "WIE " is treated as a date, although it holds none. These keywords should be recognised whatever their case or surrounding whitespace, show the usual phrase, and have no UTC time, so that pilots can read the validity period correctly.

formatTime branches with `when (text)`, which compares the raw string with "UFN" and the other keywords by plain equality. Anything that differs in case, or carries a stray space, falls through to the date parsers, as the comment above the function admits for "ufn". formatStart and formatEnd repeat the same exact comparisons to decide whether the UTC half of the pair is null. The keyword test therefore exists in three places, and all three are equally strict.

Loosening formatTime alone would leave a half-fixed row. For a valid_begin of "ufn", the first half would become "Until Further Notice", but the comparison in formatStart would still fail, and its else branch would build a UTC value out of a phrase that has no time in it. The three places have to agree on what a keyword is, so I put that decision in one private helper, keywordOf, which returns the upper-case keyword or null. formatTime branches on its result, and the other two functions only ask whether it is null.

I considered upper-casing and trimming the text at the top of formatTime and passing that on. That would also change what the date parsers receive, and I do not want to alter how real dates are handled here. With keywordOf the original text stays untouched, and only the keyword decision uses the trimmed word. I compare with equals and ignoreCase instead of converting the case, which also avoids any dependence on the device's locale. The match still covers the whole word after trimming, so a longer text that merely contains "PERM" is not taken for a keyword.

Take a valid_begin of "wie". Today formatTime sends it to AwsUtils.parseUtcDate for the local half and to AwsUtils.parseDate for the UTC half. What comes out depends on how those parsers treat text that is not a date, which still has to be checked, but it cannot be a meaningful time. With the helper, keywordOf("wie") gives "WIE", so formatStart returns ("With Immediate Effect", null), exactly as it does for "WIE" now. A valid_end of " UFN" likewise gives ("Until Further Notice", null). An ordinary date string makes keywordOf return null, so it takes the same else path as before with the same text.

The signatures of formatTime, formatStart and formatEnd do not change, and code that builds a NotamCellModel from a record and a user needs no adjustment. The comment on formatTime does have to change, because it describes the match as exact and case-sensitive. A test should pin down lower-case, mixed-case and padded forms of all three keywords for both start and end, checking the phrase and the null UTC half together. It should also confirm that an upper-case keyword and a normal date give the results they give today.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Keyword matches are exact and case-sensitive, so "ufn" goes to the date parsers. For other
-     * text, utc true parses with AwsUtils.parseDate and false with parseUtcDate. Both use a
-     * pattern that is month-first only for "MM_DD_YYYY".
+     * Returns the upper-case keyword that text stands for, or null when text is not a keyword.
+     * Case and surrounding whitespace do not matter, so " ufn" gives "UFN".
+     */
+    private fun keywordOf(text: String): String? {
+        val word = text.trim()
+        return listOf("UFN", "WIE", "PERM").firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Keywords are recognised by keywordOf and never reach the date parsers. For other text,
+     * which is passed on unchanged, utc true parses with AwsUtils.parseDate and false with
+     * parseUtcDate. Both use a pattern that is month-first only for "MM_DD_YYYY".
      */
     fun formatTime(text: String, utc: Boolean): String {
-        return when (text) {
+        return when (keywordOf(text)) {
             "UFN" -> {
                 "Until Further Notice"
             }
@@ -96,10 +105,7 @@
         notam.valid_begin?.let { b ->
             val local = formatTime(b, false)
             val utc =
-                if (notam.valid_begin == "WIE"
-                    || notam.valid_begin == "UFN"
-                    || notam.valid_begin == "PERM"
-                ) {
+                if (keywordOf(b) != null) {
                     // Keywords have no UTC form, so "WIE" yields ("With Immediate Effect", null).
                     null
                 } else {
@@ -117,7 +123,7 @@
         // valid_end goes to formatTime without a null check, unlike valid_begin.
         val local = formatTime(notam.valid_end, false)
         val utc =
-            if (notam.valid_end == "WIE" || notam.valid_end == "UFN" || notam.valid_end == "PERM") {
+            if (keywordOf(notam.valid_end) != null) {
                 null
             } else {
                 "${
